The distance setting on the settings screen builds its "Within … Km" label in two places, reads the stored "distance" preference twice, and repeats the key as a bare string. The release handler also depends on a copy of the bar's value that starts at 0. If the first touch on the bar does not move it, releasing reports, shows and saves 0 and loses the saved distance. Each piece of the distance handling should live in one place. Releasing the bar should always save the position the bar really holds. The stored format and the label text stay as they are.

The distance part of `intiView` does three jobs. It builds the label text "Within <value> Km", it turns the stored preference string into a bar position, and it reacts when the user releases the bar. The label is built twice with the same `AppHelpers.startBuilder("Within ")…append(" Km")` chain: once from the raw stored string and once from the released progress. The preference key "distance" appears as a literal in both reads and in the write. The stored value is also fetched twice from `sessionManager.getPreferences`, once for the label and once for `Integer.parseInt`. So the label and the bar each get their own copy of a value that is meant to be one thing.

The release handler is the awkward part. The anonymous `OnSeekBarChangeListener` keeps its own `int progress = 0` and copies `progresValue` into it in `onProgressChanged`. Its comment says this is needed "because onStopTrackingTouch is not passed the progress". That is not true. `onStopTrackingTouch` receives the `SeekBar` itself, and the bar always knows its current progress. The extra field is therefore a second source of truth. It can disagree with the bar because it starts at 0, not at the position that `intiView` gave the bar.

The disagreement is easy to reach. `intiView` calls `seek_bar.setProgress(...)` before it installs the listener, so that initial position never reaches the field. Suppose the stored distance is "25" and the user's first touch lands on the thumb without changing the value. `onProgressChanged` does not fire, and the field still holds 0. On release the toast says "Distance from me :0 Km", the label becomes "Within 0 Km", and "0" is written under "distance". The user's 25 is gone even though the bar still shows 25. If the first touch moves the bar to 40, the present code and the new code agree: both show and save 40.

I want each concern in one spot. A private constant holds the preference key. The key stays exactly "distance", because that name is already in stored preferences and must keep resolving to them. The label text moves into a small `showDistance(String)` method that both the start-up path and the release path call. Parsing with the zero fallback moves into `parseDistance(String)`. What happens on release (toast, label, store) moves into `saveDistance(int)`. The listener then only forwards `seekBar.getProgress()`.

I considered keeping the field and seeding it with the parsed start value. That would remove the wrong 0 on the first release. But the listener would still have to mirror every change, including each `setProgress` call made in code, to keep the copy equal to the bar. Reading the value from the bar at release removes the copy altogether. It also lets `onProgressChanged` become an empty method like `onStartTrackingTouch`, which the interface still requires.

I also considered passing an `Object` or an `int` to the label method and letting the builder pick an overload. The label must keep showing the raw stored string even when it cannot be parsed, so that "12" reads "Within 12 Km" and an unparsable value appears verbatim. I don't want to depend on which `append` overloads the builder offers beyond the two the file already uses. A `String` parameter covers both callers: the start-up path passes the stored string directly, and the release path passes `String.valueOf(progress)`. `append(String.valueOf(25))` gives the same characters as `append(25)`, so the label after release reads exactly as before.

The start-up path now fetches the preference once into a local and hands the same string to both `showDistance` and `parseDistance`. This changes nothing visible. The two reads hit the same key in quick succession with nothing writing between them. Take a stored value of "30": the label reads "Within 30 Km" and the bar sits at 30, before and after. Take a stored value of "abc": the label reads "Within abc Km" and `parseDistance` catches the `NumberFormatException` and returns 0, so the bar sits at 0 as it does today.

A missing preference works the same way. If `getPreferences` returns null, the present label chain appends that null, which probably prints "null" if the builder behaves like `StringBuilder`. The new chain appends the same null through the same `append(String)` call, so whatever it printed before it still prints. `Integer.parseInt(null)` throws `NumberFormatException`, which `parseDistance` turns into 0, matching the old catch block. A negative stored value such as "-5" parses to -5. The bar clamps it exactly as the direct `setProgress` call did, because I don't add any range check of my own.

The comments have to follow the code. The comment above the old try block, about `parseInt` throwing for null, empty or non-numeric input, moves onto `parseDistance`. The comment about the value being stored as a string such as "25" moves onto `saveDistance` and points to `parseDistance` as the reader. The comment claiming `onStopTrackingTouch` gets no progress goes away, since it is false. The comment above the label line about the raw stored string stays, because the label still uses the raw string. The class header comment, which describes the toast, the label and the stored string on release, stays accurate.

Nothing outside the distance handling changes. `onClick`, `onResume`, `SendUserDetails` and the public fields stay as they are. Other code creates this fragment with `new setting()` and shows it through `Home`, and a desk test waits until the shown fragment is a `setting` showing "My location". None of that depends on the listener's internals or on the new private methods, so those callers keep compiling and see the same screen.

The toast and label texts are copied character for character: "Distance from me :" followed by the value and " Km", and "Within " followed by the value and " Km". `saveDistance` uses `getActivity()` for the toast and the preference write, just as the listener did. The call order on release also stays the same: toast first, then label, then store.

A test should cover four things. First, start with "25" stored, press and release the bar without moving it, and check that "25" is still stored and the label still reads "Within 25 Km". Second, drag to a new value and check that the stored string, the label and the toast all carry that value. Third, store a non-numeric string and check that the label shows it verbatim while the bar starts at 0. Fourth, recreate the fragment after saving and check that the bar comes back at the saved position.

The only behaviour a user can notice is the one the task asks for. A release now always reports and saves the bar's actual position. Before, it could save 0 when the first touch did not change the value. Everything else is a rearrangement into one constant and three private methods, with identical output for every stored value I can construct.

@@ -38,6 +38,10 @@
     public SeekBar seek_bar;
     public TextView textDistance;
     public SessionManager sessionManager;
+    /**
+     * Preference key under which the chosen distance is stored as a string, for example "25".
+     */
+    private static final String DISTANCE_KEY = "distance";
     @Override
     public void onResume() {
         if(appClass.IS_COMMENT_REFRESH){
@@ -88,24 +92,13 @@
 
         // The label uses the raw stored string, so a value such as "12" reads "Within 12 Km" even
         // when the bar cannot parse it.
-        textDistance.setText(AppHelpers.startBuilder("Within ").append(sessionManager.getPreferences(getActivity(),"distance")).append(" Km").toString());
-        try{
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-            // value, which puts the bar at 0.
-            seek_bar.setProgress(Integer.parseInt(sessionManager.getPreferences(getActivity(),"distance")));
-        }
-        catch (NumberFormatException e){
-            seek_bar.setProgress(0);
-        }
+        String storedDistance=sessionManager.getPreferences(getActivity(),DISTANCE_KEY);
+        showDistance(storedDistance);
+        seek_bar.setProgress(parseDistance(storedDistance));
         SendUserDetails();
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Keeps the last value from onProgressChanged, because onStopTrackingTouch is not
-            // passed the progress; it starts at 0.
-            int progress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
 
             }
 
@@ -116,13 +109,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getActivity(), AppHelpers.startBuilder("Distance from me :").append(progress).append(" Km").toString(), Toast.LENGTH_SHORT).show();
-                textDistance.setText(AppHelpers.startBuilder("Within ").append(progress).append(" Km").toString());
-                // The distance is stored as a string, for example "25", and intiView parses it
-                // back on the next creation of this fragment.
-                sessionManager.setPreferences(getActivity(),"distance",String.valueOf(progress));
+                // The bar itself holds the released position, so no copy of it is kept here.
+                saveDistance(seekBar.getProgress());
             }
         });
 
     }
+    /**
+     * Turns a stored distance into a bar position. Integer.parseInt throws NumberFormatException
+     * for a null, empty or non-numeric value, which puts the bar at 0.
+     */
+    private int parseDistance(String value){
+        try{
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * Writes "Within <value> Km" into the label; the start-up value and a released bar value
+     * share this text.
+     */
+    private void showDistance(String value){
+        textDistance.setText(AppHelpers.startBuilder("Within ").append(value).append(" Km").toString());
+    }
+    /**
+     * Shows the released bar value in a toast and in the label, then stores it as a string, for
+     * example "25", so parseDistance reads it back on the next creation of this fragment.
+     */
+    private void saveDistance(int progress){
+        Toast.makeText(getActivity(), AppHelpers.startBuilder("Distance from me :").append(progress).append(" Km").toString(), Toast.LENGTH_SHORT).show();
+        showDistance(String.valueOf(progress));
+        sessionManager.setPreferences(getActivity(),DISTANCE_KEY,String.valueOf(progress));
+    }
 }
